Paging and reloading on the main screen freeze the UI. Every reload makes its caller wait until the database reads finish, and the page buttons call it from the main thread. It also depends on the deprecated AsyncTask. Reloading should return immediately and show the page once it has been read. Quick taps on next or previous must all count, and an outdated result must never replace a newer one. Switching configuration must still open page 1. Callers should expect configurationId to be refreshed slightly after reloadLiveData returns, not before.

The cause of the freeze is one call. reloadLiveData creates a LiveDataReload, executes it and then calls get() on it, which parks the calling thread until doInBackground returns. That method reads the app config, the configuration and the page's buttons, and then performs one further query per button for its first state. The main activity calls nextPage and prevPage from click listeners, and its reload after an edit goes through runOnUiThread, so the thread that waits is usually the main thread.

The wait does not even give the caller finished LiveData. The values are assigned in onPostExecute, which is posted to the main thread separately, so when reloadLiveData returns on the main thread the visible lists have not changed yet. The only things ready at that point are fields such as configurationId, which doInBackground writes. The cost of blocking therefore gains almost nothing, and AsyncTask itself is deprecated.

Initialization has the same problem on another thread. It calls reloadLiveData from inside a task on crd's transactionExecutor, so that thread also sits in get() while an AsyncTask worker does the reading. AsyncTask is also documented as something to execute from the main thread, which this call does not respect.

Simply deleting get() would be wrong. goToPage sets pageNumber at once, and onPostExecute later sets pageNumber again from the page the task loaded. Without the wait, a user on page 1 could tap next twice and reach 3, and then the result for page 2 would arrive and put pageNumber back to 2. A third tap in that window would lead to 3 when it should lead to 4. The blocking call hides this most of the time, so its replacement has to handle ordering explicitly.

I therefore give each accepted reload request a number from an AtomicInteger and only let the newest request publish. The counter has to be atomic because requests come from the main thread and, during initialization, from the executor. The check happens twice. The executor task skips its reads if a newer request already exists, and publishLoadedPage checks again on the main thread, because a tap can arrive while the reads are running.

For the reads I use crd.transactionExecutor, because initialization already does its database work there. Room runs the tasks on this executor one after another, so a reload queued after an edit's callback reads the edited rows. Coroutines would also work, but they would bring a second concurrency style into a class that already has an executor. Calling postValue on each LiveData would avoid a Handler, but it leaves no single point on the main thread where an outdated result can be rejected as a whole.

Publishing goes through a Handler on the main looper. The loaded values travel in a small immutable object instead of lateinit fields filled on one thread and read on another. The four assignments keep their present order: texts, configuration name, button ids and page number. Observers therefore see the same sequence as before.

Take two quick taps from page 1, and say their requests get numbers 5 and 6. Today the first click sets pageNumber to 2 and waits for the whole read, and only then can the second click set it to 3 and wait again. With the new code both clicks return at once. If request 5 has not started when 6 is issued, it skips its reads. If it has already read page 2, its result is dropped on the main thread because 5 is no longer the latest number. Only request 6 publishes, with page 3.

The jump to page 1 needs care once results can be dropped. Today doInBackground compares lastConfigurationId with the stored id and overwrites it straight away. Suppose the user is on page 6 and the configuration changes from 3 to 7. If the first load recorded 7 and was then dropped because of a tap, the second load would see no change and open page 7 of configuration 7. I record lastConfigurationId only when a page is published. A dropped load then leaves it at 3, and the next load still picks page 1.

This has a small visible consequence. If the user taps next while the first page of a new configuration is still on its way, that tap is absorbed and page 1 is shown. The same applies to the very first load, where lastConfigurationId is still 0. That fits the existing rule of always loading page one in a different configuration, and I prefer it to landing on an arbitrary page.

Two fields now cross threads without get() to synchronize them. configurationId is written on the executor and checked at the top of reloadLiveData, while lastConfigurationId is written on the main thread and read during the load. Both become @Volatile. The handler and the counter have to be declared before the init block, because the init block queues work that may use them while the constructor is still running. The guard that ignores requests while configurationId is 0 stays first, so an ignored request takes no number and cannot cancel a real one.

There is also a short window in which the page number already shows the new page while the buttons still belong to the old one. I accept this, because delaying the number would make rapid taps count from an outdated page. The texts and the ids are replaced together on the main thread, so a press on a button in that window still refers to the button whose text is on screen. For callers the one difference is that configurationId may still hold its previous value when reloadLiveData returns. The main activity treats the call as fire and forget, so it should not be affected.

LiveDataReload is a public nested class, so before it goes I would search the program for direct uses. There are probably none, since reloadLiveData is the natural entry point and the class only makes sense with a MainActivityViewModel as its argument. Pair stays exactly as it is, because it is the element type of visiblePageTopAndBottomTexts. The comments that describe LiveDataReload and its blocking call have to change with the code.

Tests should pin down the ordering more than the reads. One should occupy the executor, call reloadLiveData and check that it returns while the executor is still busy. Another should tap next twice from page 1 and check that page 3 is the final state and that page 2 never comes back after it. A third should change the stored configuration while on page 6, let a tap overtake the first load, and check that the published result is page 1 of the new configuration. A last one should check that the ids and the texts have the same length and order.

@@ -3,14 +3,16 @@
  * edits buttons in the Room database. On creation it queues work on the database's transaction
  * executor: it creates a first configuration if none exist, or reads the last one used, then adds
  * missing app-config defaults. Page navigation wraps within 1..10 and reloads the page.
- * reloadLiveData runs a LiveDataReload task that re-reads the configuration id, loads that page's
- * buttons and first-state texts, and publishes them on the main thread. clear, move and copy run
- * on the transaction executor and call their callback from that thread when done.
+ * reloadLiveData returns at once: it queues a load on the transaction executor that re-reads the
+ * configuration id and the page's buttons and first-state texts, and then publishes them on the
+ * main thread. Only the newest requested reload is published. clear, move and copy also run on the
+ * transaction executor and call their callback from that thread when done.
  */
 package com.melnovik.midimaestroconfigurator.viewmodel
 
 import android.app.Application
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.melnovik.midimaestroconfigurator.R
@@ -24,6 +26,7 @@
 import com.melnovik.midimaestroconfigurator.db.ButtonStateMessageEntity
 import com.melnovik.midimaestroconfigurator.db.ConfigurationEntity
 import com.melnovik.midimaestroconfigurator.db.ConfiguratorRoomDatabase
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,15 +47,25 @@
     val configurationName = MutableLiveData<String>("config name")
     /**
      * 0 means no configuration is loaded yet, and reloadLiveData does nothing. It is written on
-     * the transaction executor and in LiveDataReload.doInBackground.
-     */
+     * the transaction executor, during initialization and by every load, and read on the main
+     * thread.
+     */
+    @Volatile
     var configurationId: Long = 0L
     /**
-     * Configuration id seen by the previous reload. It starts at 0, and when the id changes the
-     * reload jumps to page 1.
-     */
+     * Configuration id of the last published page. It starts at 0, and when the id changes the
+     * reload jumps to page 1. It is written only when a page is published, so a dropped load does
+     * not use up that jump.
+     */
+    @Volatile
     private var lastConfigurationId: Long = configurationId
     private val crd = ConfiguratorRoomDatabase.getInstance(application)
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest reload request. Loads with a lower number are outdated. Like the
+     * handler, it must be declared before init, which queues work that uses it.
+     */
+    private val latestReloadNumber = AtomicInteger(0)
     
     /**
      * Both steps only queue work on the executor, so the constructor returns before the database
@@ -84,6 +97,8 @@
         // LiveData.value can only be set on the main thread, so nextPage and prevPage must be
         // called from there.
         pageNumber.value = newPageNumber
+        // The number changes at once and the buttons follow when the load is done, so every one of
+        // several quick taps counts.
         reloadLiveData()
     }
 
@@ -117,7 +132,7 @@
             // Publishes the chosen id through FindConfigurationViewModel's shared field.
             FindConfigurationViewModel.currentConfigurationId = configurationId
 
-            //Reload list of buttons from DB.
+            //Reload list of buttons from DB. This only queues the load behind the current task.
             reloadLiveData()
 
         }
@@ -295,6 +310,10 @@
         }
     }
 
+    /**
+     * Requests a reload of the current page and returns without waiting for the database. The
+     * LiveData and configurationId are updated later. Can be called from any thread.
+     */
     fun reloadLiveData() {
 
         // Skips reloads requested before initialization has stored a configuration id.
@@ -302,10 +321,75 @@
             return
         }
 
-        // get() blocks the calling thread until doInBackground finishes. onPostExecute is posted
-        // to the main thread separately.
-        LiveDataReload().execute(this).get()
-
+        val reloadNumber = latestReloadNumber.incrementAndGet()
+
+        crd.transactionExecutor.execute {
+            // If a newer request exists, its own task is queued and does the reading instead.
+            if (reloadNumber == latestReloadNumber.get()) {
+                val loadedPage = loadCurrentPage()
+                mainThreadHandler.post { publishLoadedPage(loadedPage, reloadNumber) }
+            }
+        }
+
+    }
+
+    // This is a non-ui thread operation and needs to be inside crd's transactionExecutor
+    private fun loadCurrentPage(): LoadedPage {
+
+        // Get Configuration Id from App Config
+        // With no LAST_CONFIGURATION_USED entry the id becomes 0.
+        val configId: Long = crd.appConfigDao.findByKey("LAST_CONFIGURATION_USED")?.toLong() ?: 0L
+        configurationId = configId
+
+        // Always load page one in different configs. Example: switching from configuration 3 to 7
+        // while on page 6 loads page 1 of configuration 7.
+        val pageToLoad = if (lastConfigurationId != configId) 1 else pageNumber.value!!
+
+        val configuration: ConfigurationEntity = crd.configurationDao.findById(configId)
+
+        // Get Buttons by Configuration and Page Number
+        val buttons: List<ButtonEntity> = crd.buttonDao.findButtonsByConfigurationIdAndPageNumber(
+            configuration.id,
+            pageToLoad
+        )
+
+        val buttonIds = ArrayList<Long>()
+        val topAndBottomTexts = ArrayList<Pair<String>>()
+
+        // Builds the ids and texts in the same order, keeping the two lists aligned.
+        for (button in buttons) {
+            buttonIds.add(button.id)
+            // Only the first state's texts are shown on the page.
+            val buttonState = crd.buttonStateDao.findFirstByButtonId(button.id)
+            topAndBottomTexts.add(
+                Pair<String>(buttonState.topLineText!!, buttonState.bottomLineText!!)
+            )
+        }
+
+        return LoadedPage(
+            configId,
+            configuration.name.toString(),
+            pageToLoad,
+            buttonIds,
+            topAndBottomTexts
+        )
+    }
+
+    // Must run on the main thread, as LiveData.value requires.
+    private fun publishLoadedPage(loadedPage: LoadedPage, reloadNumber: Int) {
+
+        // A reload requested during the reads makes this page outdated. Publishing it would also
+        // set pageNumber back to the older page.
+        if (reloadNumber != latestReloadNumber.get()) {
+            return
+        }
+
+        lastConfigurationId = loadedPage.configurationId
+
+        visiblePageTopAndBottomTexts.value = loadedPage.topAndBottomTexts
+        configurationName.value = loadedPage.configurationName
+        visiblePageButtonIds.value = loadedPage.buttonIds
+        pageNumber.value = loadedPage.pageNumber
     }
 
     /**
@@ -313,82 +397,14 @@
      */
     class Pair<T>(var top: T, var bottom: T)
 
-    // Loads the current page's buttons from the database and publishes them to the LiveData.
-    class LiveDataReload :
-        AsyncTask<MainActivityViewModel, String, Boolean>() {
-
-
-        /**
-         * These fields are filled in doInBackground and read in onPostExecute on the main thread.
-         */
-        private lateinit var viewModel :  MainActivityViewModel
-        private var pageNumber = -1
-        private lateinit var buttonIds : ArrayList<Long>
-        private lateinit var newButtonStateTopAndBottomTexts: ArrayList<Pair<String>>
-        private lateinit var configurationName : String
-
-        override fun doInBackground(vararg params: MainActivityViewModel): Boolean {
-
-            viewModel = params[0]
-
-            // First update configuration Id, then call for lists
-            val crd = ConfiguratorRoomDatabase.getInstance(viewModel.getApplication())
-
-            // Get Configuration Id from App Config
-            val acId = crd.appConfigDao.findByKey("LAST_CONFIGURATION_USED")
-            // With no LAST_CONFIGURATION_USED entry the id becomes 0.
-            val configId : Long = acId?.toLong() ?: 0
-            viewModel.configurationId = configId
-
-            pageNumber = viewModel.pageNumber.value!!
-            // Example: switching from configuration 3 to 7 while on page 6 loads page 1 of
-            // configuration 7.
-            if (viewModel.lastConfigurationId != configId){
-                //always load page one in different configs.
-                pageNumber = 1
-            }
-            viewModel.lastConfigurationId = configId
-
-            val configuration: ConfigurationEntity = crd.configurationDao.findById(viewModel.configurationId)
-
-            // Get Buttons by Configuration and Page Number
-            val buttons: List<ButtonEntity> = crd.buttonDao.findButtonsByConfigurationIdAndPageNumber(
-                configuration.id,
-                pageNumber
-            )
-
-            buttonIds = ArrayList<Long>()
-            newButtonStateTopAndBottomTexts = ArrayList<Pair<String>>()
-
-            // Builds the ids and texts in the same order, keeping the two lists aligned.
-            for (i in buttons.indices) {
-                buttonIds.add(buttons[i].id)
-                //get data from database to refresh buttons
-                val buttonState = crd.buttonStateDao.findFirstByButtonId(
-                    buttons[i].id
-                )
-                // Only the first state's texts are shown on the page.
-                val pair =
-                    Pair<String>(buttonState.topLineText!!, buttonState.bottomLineText!!)
-                newButtonStateTopAndBottomTexts.add(pair)
-            }
-
-            configurationName = configuration.name.toString()
-            return true
-        }
-
-        override fun onPostExecute(isReloadSuccessful: Boolean?) {
-            super.onPostExecute(isReloadSuccessful)
-            with (viewModel) {
-                // Assigning the values here publishes them on the main thread, as LiveData.value
-                // requires.
-                visiblePageTopAndBottomTexts.value = newButtonStateTopAndBottomTexts
-                // this@LiveDataReload picks the task's fields, which inside with(viewModel) are
-                // shadowed by the view model's properties of the same name.
-                configurationName.value = this@LiveDataReload.configurationName
-                visiblePageButtonIds.value = buttonIds
-                pageNumber.value = this@LiveDataReload.pageNumber
-            }
-        }
-    }
+    /**
+     * Result of one load, built on the transaction executor and published on the main thread.
+     */
+    private class LoadedPage(
+        val configurationId: Long,
+        val configurationName: String,
+        val pageNumber: Int,
+        val buttonIds: List<Long>,
+        val topAndBottomTexts: List<Pair<String>>
+    )
 }
